When bind is handed the wrong view, the failure it reports can hide the real cause. A root that is not a ScrollView fails only after all five lookups, with a bare cast error. A missing view whose id the view's resources cannot name fails with a resource-lookup error instead of the missing-view report. bind should always say clearly what is wrong with the view it was given.

bind looks up the five required children in a fixed order and breaks out of the labelled block with the id of the first one that is null. If all five are found, it casts rootView to ScrollView and builds the binding. Otherwise it asks rootView's Resources for the id's name and throws a NullPointerException naming it. Both ends of this can fail in a way that hides the problem. The cast comes last, so a root from another layout that happens to hold all five ids surfaces as an unexplained ClassCastException. If that root lacks one of them, it surfaces as a missing child, although the real mismatch is the root itself. Separately, getResourceName throws Resources.NotFoundException when those resources do not know the id, and that exception replaces the missing-view report.

For the root, I check the type before any lookup. If rootView is not a ScrollView, bind throws a ClassCastException whose message says that connection_detail needs a ScrollView root and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today. The cast before the constructor stays, but it can no longer fail, and the comment that says it throws has to be corrected. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException with the "Missing required view with ID: " prefix still comes out either way. The only alternative the code suggests is dropping the name lookup entirely, which would make the common case worse. This needs an import of android.content.res.Resources.

Take a LinearLayout root that contains all five children. Today that gives a generic cast failure after every lookup has succeeded. With the check, it gives "Root view of connection_detail must be a ScrollView, but was android.widget.LinearLayout" before any lookup. Now take a ScrollView root lacking connectionName, whose resources cannot resolve that id, and suppose the id is 0x7f0a0123. Today a NotFoundException escapes from getResourceName. Now the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the resources do know the id, the message is exactly what it is today.

One ordering edge changes on purpose. A non-ScrollView root that also lacks a child used to produce the missing-view NullPointerException. It now produces the ClassCastException, because a wrong root means the whole layout is wrong. A ScrollView root with missing children behaves as before, and only the first missing id is still reported. The fragment inflates connection_detail itself through inflate, so its root is a ScrollView with every child present, and it gets the same binding as today.

Tests should pin down four cases. A FrameLayout root holding all five ids should throw ClassCastException naming android.widget.FrameLayout. A ScrollView missing nameLabel should still report the resource name as today. A Resources stub that throws NotFoundException should yield the hex form. A complete ScrollView should bind normally.

@@ -7,6 +7,7 @@
  */
 package li.klass.fhem.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,13 @@
 
   @NonNull
   public static ConnectionDetailBinding bind(@NonNull View rootView) {
+    // The layout's root is a ScrollView. Checking it before the lookups means a view from some
+    // other layout is reported as such, naming its actual class, instead of failing on a bare cast
+    // after the lookups or on whichever child it happens to lack.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of connection_detail must be a ScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Lookups run in the order connectionName, connectionPreferences, connectionType,
@@ -117,14 +125,20 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException for any
-      // root that is not a ScrollView.
+      // Reached only when all five lookups succeeded; the root was checked to be a ScrollView
+      // before the lookups, so the cast cannot fail.
       return new ConnectionDetailBinding((ScrollView) rootView, connectionName,
           connectionPreferences, connectionType, connectionTypeLabel, nameLabel);
     }
-    // getResourceName turns the int id back into a readable name for the message; it throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id back into a readable name for the message. If these
+    // resources do not know the id it throws Resources.NotFoundException, which would hide the
+    // missing view, so the id is then reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
